On a group page, nothing about the all-on/all-off row or the device list shows whether the group is enabled, so users find out only when a tap is refused. Both should look clearly dimmed while the group is disabled, from the moment the page opens, and fade to the matching look when the group is enabled or disabled there. Taps must keep working as they do today.

The all-on listener checks `isGroupEnable` at the moment of the tap and calls `viewModel.toggleOnOffGroup(true)` only when the flag is true. Nothing on the page expresses that flag beforehand. `initUi` ends by setting the random banner as the card background, and the `ToggleGroupSuccess` branch updates `groupEnableLiveData` and `isGroupEnable` and then shows the message from the response. Neither place changes how `llToggleFragGrpPage` or `rvDeviceParentFragGrpPage` is drawn, so a disabled group has controls that look ready to use.

I want one private function that derives the look from the flag, called at the end of `initUi` and again right after `isGroupEnable` is assigned in `ToggleGroupSuccess`. The first call sets the alpha directly, because a page that opens on a disabled group should not start bright and then fade. The second call animates, since the user has just changed the state and a short fade makes the effect visible. Setting `isEnabled` to false on the controls looks like the obvious alternative, but it would swallow the tap, and the listener could no longer run its own check and explain the refusal, which it probably does in its else branch. Alpha changes only the drawing, so click handling stays as it is.

The look has to follow `isGroupEnable` and not `groupEnableLiveData`. The success branch inverts the LiveData locally, while the flag takes `state.isEnable`, so the two can disagree. If the LiveData holds false and the reply carries `isEnable` false, the LiveData becomes true while the flag stays false. The all-on tap is still refused in that case, so the row must stay dimmed.

Take a page that opens with `isGroupEnable` false. Under the present lines, the row and the list keep whatever alpha the layout gives them, which is probably 1. Under the new lines, both are at 0.4 when `initUi` returns. If a `ToggleGroupSuccess` with `isEnable` true then arrives, today only the message appears, whereas the new code also animates both views to 1. A page that opens enabled gets alpha 1 at once. The row may be hidden when the group has no devices, but alpha is independent of visibility, so it has the right opacity whenever it is shown. `GroupPageListAdapter` creates pages through `newInstance()` without arguments in that call. If a page really ends up without an enable value, the flag is probably false and the page is dimmed, which matches what its taps do.

A test should open a page with the flag false and check an alpha of 0.4 on both views, then deliver a successful toggle and check 1 after the animation finishes. It should also tap all-on while the page is dimmed and confirm that the tap still reaches the listener. The function has to run after every assignment of the flag once the view exists. I believe the toggle reply is the only such place, but that still has to be checked.

@@ -200,6 +200,28 @@
         val random = Random()
         val drawableImage = arrayListBanner[random.nextInt(arrayListBanner.size)]
         binding.incContent.cvFragGrpPage.background = drawableImage
+        // onCreate has already read the enable flag, so the page opens with the right look.
+        renderGroupEnable(animate = false)
+    }
+
+    /**
+     * Draws the all-on/all-off row and the device list at 40% opacity while isGroupEnable is
+     * false, and at full opacity otherwise. Both stay clickable, so a tap on a disabled group
+     * still shows the enable-group toast. With animate set, the views fade to the new opacity.
+     */
+    private fun renderGroupEnable(animate: Boolean) {
+        val targetAlpha = if (isGroupEnable) 1f else 0.4f
+        val operableViews = listOf<View>(
+            binding.incContent.llToggleFragGrpPage,
+            binding.incContent.rvDeviceParentFragGrpPage
+        )
+        operableViews.forEach { operableView ->
+            if (animate) {
+                operableView.animate().alpha(targetAlpha)
+            } else {
+                operableView.alpha = targetAlpha
+            }
+        }
     }
 
     private fun setListeners() {
@@ -376,6 +398,9 @@
                 // actions follow the server's reply.
                 viewModel.groupEnableLiveData.value = !viewModel.groupEnableLiveData.value!!
                 isGroupEnable = state.isEnable
+                // Follows isGroupEnable, not groupEnableLiveData, because taps are gated by the
+                // flag.
+                renderGroupEnable(animate = true)
                 state.res.message?.let {
                     context?.toast(it)
                 }
